The screenshot helper in the test driver draws only the activity's own window. When a dialog is up at the moment of the shot, such as the wait dialog during loading or an alert, the saved image shows the screen as if nothing covered it. That misleads anyone checking what the app looks like. Screenshots should show what a person would actually see: every dialog still showing over that activity, centred, with the screen behind it dimmed, in the order the dialogs appeared. Shots taken with no dialog open should stay exactly as they are today.

Today `screenshot` takes the activity's decor view, measures and lays it out at exactly 720 by 1280, draws it into a fresh ARGB bitmap and writes a PNG under target/screens. The only thing drawn is `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so no dialog can ever reach the image. The launch example takes a shot of each screen it reaches, and several screens open a `ProgressDialog` while they load. The file's own `waitDialogCloses` shows that such dialogs are expected to be on screen while tests run. Any shot taken during that time silently leaves out the thing covering the screen.

The file already reaches for `ShadowDialog.getLatestDialog()`, so the simplest idea is to draw that one dialog on top. I don't think that is enough. The latest dialog may already be dismissed, it may belong to a screen other than the one being captured, and two dialogs can be stacked. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, in the order they were shown. Walking that list, keeping only dialogs that are still `isShowing()` and belong to this activity, and drawing them in order gives the right stacking: the last dialog shown ends up on top, as on a device.

Deciding that a dialog belongs to the activity is the subtle part. `Dialog.getOwnerActivity()` is set only for dialogs managed through `Activity.showDialog`, and the app probably builds its dialogs directly with `new ProgressDialog(this)` and similar. The dialog's `getContext()` is not the activity itself either. The framework wraps the context it is given in a `ContextThemeWrapper` for the dialog theme. So I unwrap: starting from the dialog's context, I follow `ContextWrapper.getBaseContext()` until I either reach the activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it meets the activity rather than unwrapping past it. I write the condition as `c instanceof ContextWrapper && c != activity` and then compare `c == activity`. A dialog built on the application context, or on another activity, fails that comparison and is left out of this activity's shot.

For drawing I follow what a device does with a default dialog window. It wraps its content, is centred, and dims what is behind it. I measure the dialog's decor view with `AT_MOST` specs of the screen size less a margin on each side. I lay it out at its measured size, shade the whole canvas with a translucent black using `drawColor`, translate the canvas so the dialog sits in the middle, draw, and restore the canvas. `drawColor` uses source-over blending by default, so the shade darkens the screen rather than replacing it. Each further dialog shades everything under it again, which matches how stacked dimmed windows look.

I keep the sizes in named constants rather than repeating 720 and 1280 across two drawing paths: screen width and height, a dialog margin of 48, and a dim colour of 0x99000000. That literal is a valid int in Java because hex literals may fill all 32 bits. The activity part of the drawing keeps exactly the same measure, layout and draw calls with the same values, so a shot with no dialog showing produces the same image as before. The loop simply draws nothing in that case.

Two examples with concrete values. First, a shot of the course list with no dialog open. Under the present lines and under the new ones, the decor view is measured and laid out at 720 by 1280 and drawn, and nothing more happens. Second, a shot taken while the wait dialog is still showing, assuming it measures to the full allowed width of 720 − 96 = 624 and to a height of 200. Under the present lines the PNG shows only the list screen, undimmed. Under the new lines the list is drawn and then shaded. The dialog is laid out at 624 by 200 and drawn with its top-left corner at ((720 − 624) / 2, (1280 − 200) / 2) = (48, 540), so it sits in the middle with 48 pixels of dimmed screen on each side.

There are edge cases to consider. A dialog shown and then dismissed before the shot is in `getShownDialogs()` but fails `isShowing()`, so it is skipped. A dialog taller than the screen allows is capped at 1280 − 96 by the `AT_MOST` spec and still centred. I offset by half the difference as a float, so odd leftover sizes don't lose the half pixel to integer division before the translate. `dialog.getWindow()` is non-null for any dialog that has been shown, so I don't guard it.

I deliberately leave `visibleTexts` alone, even though the same gap exists there: it also ignores dialog windows. The study guide test asserts that a certain text is absent from what that helper returns. Widening it to include dialog texts could change what such checks get today, and that is a separate decision from what a screenshot should look like.

Besides the screenshot method itself, I need imports for `Context` and `ContextWrapper`, the new constants next to the existing static field, and two private helpers: one that decides whether a dialog is showing over the activity, and one that draws a dialog. The method's doc comment must also change, because it currently promises only the activity's window at 720x1280.

A test should pin down three things. First, a screenshot with no dialog open matches the previous output pixel for pixel. Second, with a `ProgressDialog` shown over the activity, a corner pixel of the PNG is darker than the same pixel in a shot taken after the dialog is dismissed, and the centre differs. Third, a dialog created on a different activity leaves the shot of this activity undimmed.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,12 @@
 /** Drives the app as its host would: runs the main looper while the app's worker threads answer. */
 final class AppDriver {
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+    /** The size of the screen screenshots are drawn at, in pixels. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    /** The space a dialog keeps from the screen's edges, and the shade it casts over the screen behind it. */
+    private static final int DIALOG_MARGIN = 48;
+    private static final int DIALOG_DIM = 0x99000000;
 
     private AppDriver() {
     }
@@ -221,14 +229,21 @@
         }
     }
 
-    /** Draws the activity's window at 720x1280 into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window at 720x1280 into target/screens/NAME.png, with the dialogs still showing over it
+     * drawn on top, centred and over a dimmed screen, in the order they were shown.
+     */
     static File screenshot(Activity activity, String name) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shownOver(dialog, activity)) drawDialog(dialog, canvas);
+        }
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -236,4 +251,27 @@
         }
         return out;
     }
+
+    /** Whether DIALOG is showing and was made on ACTIVITY, through the theme wrappers a dialog puts around it. */
+    private static boolean shownOver(Dialog dialog, Activity activity) {
+        if (!dialog.isShowing()) return false;
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && c != activity) c = ((ContextWrapper) c).getBaseContext();
+        return c == activity;
+    }
+
+    /** Draws DIALOG centred on CANVAS, at most the screen less a margin on each side, over a shade of what is behind. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        canvas.drawColor(DIALOG_DIM);
+        canvas.save();
+        canvas.translate((SCREEN_WIDTH - width) / 2f, (SCREEN_HEIGHT - height) / 2f);
+        root.draw(canvas);
+        canvas.restore();
+    }
 }
